The lockwood block cannot be oriented sensibly. Placement turns the clicked face into a different direction: west or east gives UP, north or south gives EAST, and a top or bottom face gives SOUTH. So NORTH and DOWN can never be placed, and clicking a side never makes the block face that side. Rotating a structure turns east-facing blocks upward and leaves north and south blocks alone. Mirroring does nothing. The block should face the clicked side, with all six facings available. Rotation and mirroring should turn the horizontal facings the way the rest of the world turns, without disturbing existing saved blocks.

The block keeps its orientation in FACING, which is the six-way direction property borrowed from DirectionalBlock. func_206840_a registers it and the constructor makes SOUTH the default. The storage side is fine. The trouble is in the two methods that decide which value the property gets.

func_196258_a reads the clicked face from the context and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else, meaning UP and DOWN, becomes SOUTH. The header comment already says placement only produces UP, EAST, SOUTH or WEST. So NORTH and DOWN can never come from placement, and the block never faces the side the player clicked. For example, clicking the east face of a neighbour gives FACING=UP, and clicking its top gives FACING=SOUTH. A player cannot predict either result.

func_185499_a has the same kind of problem. Only the two quarter turns do anything. EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay put. The comment inside spells out the odd cycle: EAST turned twice goes to UP and then to WEST. A structure template rotated by CLOCKWISE_90 therefore stands east-facing blocks on end, and it leaves north-facing ones pointing north while the rest of the structure turns. CLOCKWISE_180 returns the state unchanged, so a half-turned structure keeps every lockwood block in its original world direction. The class also has no mirror override, so mirrored placement leaves the facing as it was.

What I want is the usual directional-block behaviour. The placed facing is the clicked face itself. Rotation turns NORTH, EAST, SOUTH and WEST around the vertical axis by the requested amount and leaves UP and DOWN alone, since a turn about the vertical axis cannot change them. Mirroring swaps the pair of horizontal facings that the mirror plane flips.

Placement is the easy part. Because FACING already accepts all six directions, the method can set it straight from context.func_196000_l() with no remapping. For rotation, I considered keeping the existing if/else shape and just correcting the targets. That would still be one hand-written mapping per rotation, the same style that produced the current cycle, and it would need a separate branch for the half turn. Instead I write one small private helper that turns a direction a quarter clockwise, using a switch over the four horizontal Direction constants with a default that returns the input. Then CLOCKWISE_90 is one turn, CLOCKWISE_180 is two, and COUNTERCLOCKWISE_90 is three. NONE falls through to returning the state as is. This keeps the three rotations consistent by construction: four quarter turns always come back to the start, and a clockwise turn followed by a counter-clockwise turn is the identity. The helper only uses enum constants that the file already names, so I do not rely on any helper method of Direction or Rotation that the class does not already call.

For mirroring I override func_185471_a, the BlockState/Mirror counterpart of the rotation hook. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other combination, including the vertical facings and Mirror.NONE, returns the state untouched. This needs Mirror from net.minecraft.util, so I add that import next to Direction and Rotation. Two explicit if statements are enough. A second switch-based helper would be more code without being clearer.

I am deliberately not replacing FACING with an axis property, even though a log-like block might suggest one. Worlds already hold lockwood blocks saved with facing=east, facing=up and so on. Changing the property would break their block states and probably the blockstate JSON that models are chosen by. The default SOUTH in the constructor, the FACING field, the registry name, the item registration and the drop logic in func_220076_a all stay as they are. Blocks that already exist keep their stored facing; only new placements and new rotations or mirrors behave differently.

A few cases need attention. UP and DOWN must pass through all three rotations unchanged, and the helper's default branch guarantees that. DOWN, which placement could never produce before, now results from clicking the underside of a block. That is the point, but it does mean the DOWN variant has to be handled by the model, which probably already maps it because the property has always allowed six values. The half turn now changes NORTH to SOUTH and EAST to WEST where it used to do nothing. That is a visible change for anyone rotating a saved structure, and it is the intended one.

Two worked examples. With the current lines, clicking the east face of a neighbour places FACING=EAST? No: the EAST branch gives UP. With the new lines it places FACING=EAST. Rotating a NORTH-facing block by CLOCKWISE_90 currently leaves it NORTH, and afterwards it becomes EAST. Rotating an EAST block by COUNTERCLOCKWISE_90 currently gives UP. Afterwards the helper runs three times, EAST to SOUTH to WEST to NORTH, and the result is NORTH, which is EAST turned a quarter to the left. Mirroring a NORTH block with LEFT_RIGHT gives SOUTH, where today it stays NORTH.

Comments also need updating. The header currently says placement picks a facing from the context's direction and that placement and rotation only produce UP, EAST, SOUTH or WEST. Both statements become false, so I rewrite the header to say that the clicked face is used, that rotation and mirroring only touch horizontal facings, and that all six facings can occur. The inline comments in the rotation and placement methods describe the old mappings, so their replacements describe the new behaviour. I leave the comments about func_206840_a and the default facing alone because they stay accurate.

A test should cover three things. First, every clicked face produces that same facing. Second, for each of the six directions, CLOCKWISE_90 applied four times returns the starting state, CLOCKWISE_180 equals two quarter turns, and COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. Third, UP and DOWN are fixed points of every rotation and mirror, and each mirror applied twice is the identity. It is also worth checking that a default state still reads SOUTH and that the drop list behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood-like block with a six-way facing property and its block item. The constructor
- * sets a default facing, placement picks a facing from the context's direction, and rotation
- * remaps horizontal and vertical facings. Placement and rotation only produce UP, EAST, SOUTH or
- * WEST. The item supplier reads the injected block field, so it runs after block registration.
+ * sets a default facing, placement takes the facing from the clicked face, and rotation and
+ * mirroring turn or flip the horizontal facings while leaving UP and DOWN alone. All six facings
+ * can occur. The item supplier reads the injected block field, so it runs after block
+ * registration.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,32 +69,56 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; a half turn and no rotation return it
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// EAST or WEST becomes UP, and UP or DOWN becomes WEST, so EAST turned twice goes
-				// EAST, then UP, then WEST; NORTH and SOUTH stay as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					state = state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					state = state.func_206870_a(FACING, Direction.WEST);
-				}
+			// Rotation is about the vertical axis, so NORTH, EAST, SOUTH and WEST turn by the
+			// requested amount and UP and DOWN are returned unchanged for every rotation.
+			Direction facing = state.func_177229_b(FACING);
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return state.func_206870_a(FACING, turnClockwise(facing));
+				case CLOCKWISE_180 :
+					return state.func_206870_a(FACING, turnClockwise(turnClockwise(facing)));
+				case COUNTERCLOCKWISE_90 :
+					return state.func_206870_a(FACING, turnClockwise(turnClockwise(turnClockwise(facing))));
+				default :
+					return state;
 			}
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; every other
+			// facing, including UP and DOWN, is kept.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+				return state.func_206870_a(FACING, facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH);
+			if (mirrorIn == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+				return state.func_206870_a(FACING, facing == Direction.EAST ? Direction.WEST : Direction.EAST);
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and UP or DOWN falls to the
-			// else branch and becomes SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The block faces the clicked side, so every one of the six facings can be placed.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		/**
+		 * Turns a horizontal facing a quarter clockwise seen from above; UP and DOWN are returned
+		 * as they are.
+		 */
+		private static Direction turnClockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
